The home screen assumes the server always sends at least one banner, one find section with three goods and one hot-recommend section with two goods. When a section is shorter or missing, the response handler stops at the first bad index. Everything after that point is left unfilled, including the grid's tap listener. Tapping a find or hot image whose goods were not sent crashes the app. The two section titles are also only set when banners are present. Each part of the screen should be filled on its own, so a short response still shows what it has.

The success branch of httpListener fills the whole screen in one straight run inside a single try/catch. It fetches the banner list and, if that list is non-empty, sets both section titles from dataBean.getCentexts_fx().get(0) and dataBean.getCentexts_tj().get(0). It then takes the hot goods list and reads get(0) and get(1) for the two hot images. It copies the items from index 2 onward into goodsBeanXListTemp, loads three find images from get(0), get(1) and get(2) of the first find section, and finally sets the grid's item listener. Every one of those indices is taken on trust.

Any out-of-range index throws inside that run, and the catch only prints the stack trace. So the damage depends on where the gap is. Take a hot section with a single goods item. get(1) for the right image throws, so the grid never gets an adapter, the find images are never loaded, and the grid listener is never set. The grid and the find images keep whatever they showed before, even though most of the data arrived. Take a find section with two goods instead. Everything up to the third find image works, that Glide call throws, and the grid is filled but ignores taps, because the listener comes last.

Click is worse. It checks only that dataBean is non-null and then indexes the same way. In the two-goods find case above, dataBean has already been assigned before the exception, so a tap on the third find image reaches get(2) with no try/catch around it. That is an unhandled IndexOutOfBoundsException on the main thread, and the app crashes. The same happens for the right hot image when the hot section holds one item, or for any of them when a section list is empty.

There is a quieter problem with the titles. They are set inside the banner block, so a response with no banners never updates "find goods" or "hot recommend" text, even when both sections are present. The titles belong to their sections, not to the banner.

What I want is for each part of the screen to be filled independently, and for every index into the sections to be checked against what the response actually holds. I will add four small private helpers next to Click. hotSection returns the first hot-recommend section, or null when dataBean is null or the list is missing or empty. hasHotGoods(index) says whether that section has goods at the index. hasFindSection says whether the first find section exists, and hasFindGoods(index) says the same for find goods. Both the listener and Click then go through these, so the rule for "is there goods behind this image" lives in one place.

For the hot section, I can name the type: the code already uses HomeBean.DataBean.CentextsTjBean.GoodsBeanX, so the enclosing HomeBean.DataBean.CentextsTjBean is known. hotSection can therefore return it, and the listener can keep it in a local. For the find section, the element type never appears in the file. Rather than guess a class name, I keep reaching it through dataBean.getCentexts_fx().get(0) in expressions. That is how the file already does it, and it needs no declared type.

In the hot part, the title is set when hotSection is non-null. Each hot image gets a URI only when hasHotGoods confirms its index, and otherwise gets a null Uri. A stale picture from an earlier response then does not sit over an image that now opens nothing. The ternary expression is typed Uri, so setImageURI(Uri) is still the overload chosen. The copy into goodsBeanXListTemp becomes a loop that runs while hasHotGoods(i) holds from i = 2. It gives an empty list when there are two items or fewer, and the grid is handed that list as before.

The find part first sets its title when hasFindSection holds. The three explicit Glide blocks become a loop over an array of the three ImageViews. Each view that is bound and has goods at its index gets the same Glide chain with DiskCacheStrategy.ALL. A bound view without goods gets setImageDrawable(null). A view that is null, which the old code already tolerated, is simply skipped. Because nothing in this part can throw on a short list any more, control always reaches the grid listener that follows. The comment just after the find block says the listener is set only after a successful load, and that stays true.

In the banner block only the title lines go. Its comment now says that the banner alone depends on a non-empty banner list. The URL building and the ConvenientBanner setup are untouched.

In Click, each "dataBean != null" test becomes hasFindGoods(n) or hasHotGoods(n) for that image's index. Both helpers already check dataBean, so the pre-response behaviour is kept: a tap before any response still does nothing. The intents, the "sid" key and the activities started stay exactly as they are. The index comments gain a note that a tap does nothing when that index is missing.

I considered wrapping each section in its own try/catch instead. That would stop one section from aborting the next, but it would leave Click crashing, since Click is outside any catch. It would also keep relying on exceptions for what is ordinary variation in server data. I also considered moving the rendering into separate methods. That is a larger reshuffle of the anonymous listener than the problem needs, and the checks solve the actual fault where it occurs.

Two behaviour changes are visible to a user, and both are intended. First, section titles now update even when the response carries no banners. Before, they kept whatever text they already had in that case. Second, an image with no goods behind it is now cleared rather than left showing an older picture. Everything else, including the notification icon, the parts flag and the login handling in the other branches, is unchanged.

Edge cases I have thought through. An empty centexts_tj list gives a null hotSection, so both hot images are cleared, the title is left alone and the grid gets an empty adapter. A section whose getGoods() is null is treated like an empty one by both has-helpers. A negative index never reaches the helpers, since every caller passes a literal or a loop counter starting at 0 or 2. The grid listener still indexes goodsBeanXListTemp directly, which is safe because the adapter is built from that same list.

A test should feed a parsed HomeBean whose hot section has one goods item and whose find section has two. It should then check that the left hot image and the first two find images are loaded, that the right hot image and third find image are cleared, that the grid has an adapter with zero items and a listener, and that Click on the third find image and on the right hot image starts no activity. A second case with an empty banner list and full sections should check that both titles are set. A full response should still produce exactly today's result.

@@ -5,7 +5,10 @@
  * queues request 0 through CallServer, and its answer reaches httpListener, which decrypts it,
  * parses it into a HomeBean and fills the views. The parsed dataBean, the parts flag and
  * goodsBeanXListTemp are shared with Click and the grid's item listener, so taps on product images
- * do nothing until a successful response has arrived. A non-OK ERROR_NO_LOGIN answer clears the
+ * do nothing until a successful response has arrived. The banner, the hot-recommend section and
+ * the find section are filled independently: a section or image the response leaves out is
+ * cleared or left as it was, the rest of the screen is still filled, and taps on an image with no
+ * goods behind it do nothing. A non-OK ERROR_NO_LOGIN answer clears the
  * stored login and opens LoginActivity.
  */
 package com.jalrevex.jingystore.fragments;
@@ -93,8 +96,9 @@
     @Bind(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * The last successfully parsed payload; it stays null until the first OK/200 response, which
-     * is why Click checks it before indexing into it.
+     * The last successfully parsed payload; it stays null until the first OK/200 response. Click
+     * reads goods from it only through hasFindGoods and hasHotGoods, which check this field as
+     * well as the section and the index.
      */
     private HomeBean.DataBean dataBean;
     /**
@@ -147,15 +151,11 @@
 
                                 //轮播广告
                                 List<HomeBean.DataBean.BannersBean> bannerList = dataBean.getBanners();
-                                // The two section titles and the banner are refreshed only when at
-                                // least one banner is present; an empty or missing list leaves
-                                // them as they were.
+                                // The banner is refreshed only when at least one banner is
+                                // present; an empty or missing list leaves it as it was. The
+                                // section titles are set by their own sections below.
                                 if (bannerList != null && bannerList.size() > 0) {
                                     System.out.println("======bannerList=====" + bannerList.size());
-                                    if (tvFindGoods != null)
-                                        tvFindGoods.setText(dataBean.getCentexts_fx().get(0).getShow_name());
-                                    if (tvHotRecomend != null)
-                                        tvHotRecomend.setText(dataBean.getCentexts_tj().get(0).getShow_name());
                                     List<String> bannerUrl = new ArrayList<>();
                                     for (int i = 0; i < bannerList.size(); i++) {
                                         // Each pic_path is appended to the same fixed host prefix,
@@ -184,41 +184,52 @@
                                 }
 
                                 //热卖推荐
-                                List<HomeBean.DataBean.CentextsTjBean.GoodsBeanX> goodsBeanXList = dataBean.getCentexts_tj().get(0).getGoods();
+                                // The hot section fills its title, its two images and the grid on
+                                // its own. An image without goods is cleared, and the grid gets
+                                // only the goods after the first two, which may be none.
+                                HomeBean.DataBean.CentextsTjBean tjSection = hotSection();
+                                if (tjSection != null && tvHotRecomend != null)
+                                    tvHotRecomend.setText(tjSection.getShow_name());
                                 if (ivHotRecommendLeft != null)
-                                    ivHotRecommendLeft.setImageURI(Uri.parse("http://static.shop.example" + goodsBeanXList.get(0).getImg()));
+                                    ivHotRecommendLeft.setImageURI(hasHotGoods(0)
+                                            ? Uri.parse("http://static.shop.example" + tjSection.getGoods().get(0).getImg())
+                                            : null);
                                 if (ivHotRecommendRight != null)
-                                    ivHotRecommendRight.setImageURI(Uri.parse("http://static.shop.example" + goodsBeanXList.get(1).getImg()));
+                                    ivHotRecommendRight.setImageURI(hasHotGoods(1)
+                                            ? Uri.parse("http://static.shop.example" + tjSection.getGoods().get(1).getImg())
+                                            : null);
                                 // A fresh list is built on each response, and the item listener
                                 // reads this field when a click happens, so taps always use the
                                 // latest data.
                                 goodsBeanXListTemp = new ArrayList<>();
-                                for (int i = 2; i < goodsBeanXList.size(); i++) {
-                                    goodsBeanXListTemp.add(goodsBeanXList.get(i));
+                                for (int i = 2; hasHotGoods(i); i++) {
+                                    goodsBeanXListTemp.add(tjSection.getGoods().get(i));
                                 }
                                 if (null != gvRecommend) {
                                     gvRecommend.setAdapter(new GVRecommendAdapter(getContext(), goodsBeanXListTemp));
                                 }
 
 
-                                // The first three goods of the first find section fill the three
-                                // images. DiskCacheStrategy.ALL keeps both the source and the
-                                // resized image on disk, so a reload can skip the network.
-                                if (ivFindGoodGoods1 != null)
-                                    Glide.with(getActivity()).
-                                            load("http://static.shop.example" + dataBean.getCentexts_fx().get(0).getGoods().get(0).getImg()).
-                                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                                            into(ivFindGoodGoods1);
-                                if (ivFindGoodGoods2 != null)
-                                    Glide.with(getActivity()).
-                                            load("http://static.shop.example" + dataBean.getCentexts_fx().get(0).getGoods().get(1).getImg()).
-                                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                                            into(ivFindGoodGoods2);
-                                if (ivFindGoodGoods3 != null)
-                                    Glide.with(getActivity()).
-                                            load("http://static.shop.example" + dataBean.getCentexts_fx().get(0).getGoods().get(2).getImg()).
-                                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                                            into(ivFindGoodGoods3);
+                                // The first find section fills its title, and its first three
+                                // goods fill the three images. An image whose goods is missing is
+                                // cleared instead of stopping the rest of the screen.
+                                // DiskCacheStrategy.ALL keeps both the source and the resized
+                                // image on disk, so a reload can skip the network.
+                                if (hasFindSection() && tvFindGoods != null)
+                                    tvFindGoods.setText(dataBean.getCentexts_fx().get(0).getShow_name());
+                                ImageView[] findViews = {ivFindGoodGoods1, ivFindGoodGoods2, ivFindGoodGoods3};
+                                for (int i = 0; i < findViews.length; i++) {
+                                    if (findViews[i] == null)
+                                        continue;
+                                    if (hasFindGoods(i)) {
+                                        Glide.with(getActivity()).
+                                                load("http://static.shop.example" + dataBean.getCentexts_fx().get(0).getGoods().get(i).getImg()).
+                                                diskCacheStrategy(DiskCacheStrategy.ALL).
+                                                into(findViews[i]);
+                                    } else {
+                                        findViews[i].setImageDrawable(null);
+                                    }
+                                }
 
                                 // The listener is set only after a successful load, so the grid
                                 // ignores taps before then.
@@ -316,15 +327,16 @@
                 break;
             case R.id.iv_find_good_goods1:
                 // Indices 0 to 2 of the first find section match the three images loaded by the
-                // listener, so each image opens the goods it shows.
-                if (dataBean != null) {
+                // listener, so each image opens the goods it shows; a tap does nothing when the
+                // response holds no goods at that index.
+                if (hasFindGoods(0)) {
                     Intent intent1 = new Intent(getActivity(), GoodsDetailActivity.class);
                     intent1.putExtra("sid", dataBean.getCentexts_fx().get(0).getGoods().get(0).getSid());
                     startActivity(intent1);
                 }
                 break;
             case R.id.iv_find_good_goods2:
-                if (dataBean != null) {
+                if (hasFindGoods(1)) {
                     Intent intent2 = new Intent(getActivity(), GoodsDetailActivity.class);
                     intent2.putExtra("sid", dataBean.getCentexts_fx().get(0).getGoods().get(1).getSid());
                     startActivity(intent2);
@@ -332,23 +344,23 @@
 
                 break;
             case R.id.iv_find_good_goods3:
-                if (dataBean != null) {
+                if (hasFindGoods(2)) {
                     Intent intent3 = new Intent(getActivity(), GoodsDetailActivity.class);
                     intent3.putExtra("sid", dataBean.getCentexts_fx().get(0).getGoods().get(2).getSid());
                     startActivity(intent3);
                 }
                 break;
             // Indices 0 and 1 of the first hot section match the left and right images; the grid
-            // covers the items from index 2 on.
+            // covers the items from index 2 on. A tap does nothing when that index is missing.
             case R.id.iv_hot_recommend_left:
-                if (dataBean != null) {
+                if (hasHotGoods(0)) {
                     Intent intent4 = new Intent(getActivity(), GoodsDetailActivity.class);
                     intent4.putExtra("sid", dataBean.getCentexts_tj().get(0).getGoods().get(0).getSid());
                     startActivity(intent4);
                 }
                 break;
             case R.id.iv_hot_recommend_right:
-                if (dataBean != null) {
+                if (hasHotGoods(1)) {
                     Intent intent5 = new Intent(getActivity(), GoodsDetailActivity.class);
                     intent5.putExtra("sid", dataBean.getCentexts_tj().get(0).getGoods().get(1).getSid());
                     startActivity(intent5);
@@ -357,6 +369,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first hot-recommend section, or null before a response or when the response
+     * holds none.
+     */
+    private HomeBean.DataBean.CentextsTjBean hotSection() {
+        if (dataBean == null || dataBean.getCentexts_tj() == null || dataBean.getCentexts_tj().isEmpty()) {
+            return null;
+        }
+        return dataBean.getCentexts_tj().get(0);
+    }
+
+    /**
+     * Whether the first hot-recommend section holds goods at index, so that index can be read
+     * without running past the end of the list.
+     */
+    private boolean hasHotGoods(int index) {
+        HomeBean.DataBean.CentextsTjBean section = hotSection();
+        return section != null && section.getGoods() != null && index < section.getGoods().size();
+    }
+
+    /**
+     * Whether a response has arrived and holds at least one find section.
+     */
+    private boolean hasFindSection() {
+        return dataBean != null && dataBean.getCentexts_fx() != null && !dataBean.getCentexts_fx().isEmpty();
+    }
+
+    /**
+     * Whether the first find section holds goods at index.
+     */
+    private boolean hasFindGoods(int index) {
+        return hasFindSection() && dataBean.getCentexts_fx().get(0).getGoods() != null
+                && index < dataBean.getCentexts_fx().get(0).getGoods().size();
     }
 
     @Override
